The preview pane shows MessagesScreen in one situation only: a support chat already filled with seven sample messages. Nobody can check there how the screen looks when the chat has no messages, or how it copes with a text that wraps over several lines and a reply that has not been read yet. Please make these situations visible in the pane too, each labelled so they can be told apart, and keep the existing sample conversation as it is.

MessagesScreenPreview does two jobs at once. It builds a fixed list of sample messages, and it wraps that list in a MessagesViewState with ChatType.SUPPORT for the screen. Because the list is a local value inside the only preview function, the pane can render that one conversation and nothing else. To look at another state, a developer has to overwrite the sample data temporarily and remember to restore it.

The sample data covers an ordinary case. Message "2", for example, carries the 37-character text "Здравствуйте! У меня вопрос по заказу" and has isRead = true. It says little about how a bubble behaves when its text is a whole paragraph, and it cannot show what an unread message looks like. An empty chat is a separate layout case again, and a list of seven messages can never produce it. These are the states where a chat layout is most likely to go wrong, so they deserve their own entries.

The natural split is just before the MessagesViewState is created. Everything from that point on depends only on the list, so it can become a private composable, MessagesScreenPreviewContent, which takes a List<Message>. MessagesScreenPreview then keeps its sample list and passes it on. Two further previews pass an empty list and a two-message list. Copying the whole function twice would also work, but each copy would repeat the state construction and the no-op callbacks, and all of them would need attention whenever the screen gains a callback. A PreviewParameterProvider is another option, but it adds a class and an import for three cases, and separate functions let me give each case a readable name directly in its annotation.

With the present code the pane gets one unnamed entry, whose state holds the seven messages. Afterwards "Conversation" builds the same state from the same list. "Empty chat" passes emptyList(), so messages is empty while chatType is still ChatType.SUPPORT. "Long messages" passes an incoming question of several sentences with isRead = true, followed by an outgoing answer with isRead = false. The answer is outgoing because an unread mark probably matters most on one's own messages.

One point still has to be checked in the pane. MessagesViewState is given only messages and chatType, so its other properties fall back to their defaults. If a default describes a loading state, the empty entry could show that instead of an empty chat. The existing preview relies on the same defaults, so I expect them to describe an idle screen, and I prefer not to set further properties on a guess.

The new functions are all private, so nothing outside can depend on them, and MessagesScreenPreview keeps its name. The header comment speaks of a single chat with seven messages, so it has to describe all three cases. There is no logic here that calls for a unit test. If screenshot tests are ever introduced, the empty chat and the wrapped text would be the two cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Renders MessagesScreen in the Compose preview pane for a support chat with seven messages under
- * two date labels. The list is wrapped in a MessagesViewState and handed to the screen with no-op
+ * Renders MessagesScreen in the Compose preview pane for three support chats: a conversation with
+ * seven messages under two date labels, a chat without messages, and one with long texts and an
+ * unread reply. Each list is wrapped in a MessagesViewState and handed to the screen with no-op
  * callbacks, so taps and input do nothing here.
  */
 package ru.obterel.android.features.chat.ui
@@ -11,7 +12,7 @@
 import ru.obterel.android.domain.model.chat.Message
 import ru.obterel.android.features.chat.viewmodel.MessagesViewState
 
-@Preview(showBackground = true)
+@Preview(name = "Conversation", showBackground = true)
 @Composable
 private fun MessagesScreenPreview() {
     // Timestamps subtract milliseconds from the current time, so 3600000 places a message one hour
@@ -27,6 +28,39 @@
         ,Message("2", System.currentTimeMillis() - 3600000, "11 декабря", "14:30", "Здравствуйте! У меня вопрос по заказу", isIncoming = true, null, isRead = true)
     )
 
+    MessagesScreenPreviewContent(messages = messages)
+}
+
+@Preview(name = "Empty chat", showBackground = true)
+@Composable
+private fun MessagesScreenEmptyPreview() {
+    MessagesScreenPreviewContent(messages = emptyList())
+}
+
+@Preview(name = "Long messages", showBackground = true)
+@Composable
+private fun MessagesScreenLongMessagesPreview() {
+    // Both texts are long enough to wrap over several lines; only the outgoing reply is unread.
+    val messages = listOf(
+        Message(
+            "1", System.currentTimeMillis() - 3600000, "12 декабря", "14:30",
+            "Здравствуйте! Вчера я оформил заказ, но указал старый адрес. Можно ли изменить адрес " +
+                "доставки, не отменяя заказ, и не сдвинется ли из-за этого дата доставки?",
+            isIncoming = true, null, isRead = true
+        ),
+        Message(
+            "2", System.currentTimeMillis() - 3300000, "12 декабря", "14:35",
+            "Здравствуйте! Да, адрес можно изменить, пока заказ не передан курьеру. Напишите, " +
+                "пожалуйста, новый адрес полностью: город, улицу, дом, подъезд и квартиру.",
+            isIncoming = false, null, isRead = false
+        )
+    )
+
+    MessagesScreenPreviewContent(messages = messages)
+}
+
+@Composable
+private fun MessagesScreenPreviewContent(messages: List<Message>) {
     val uiState = MessagesViewState(
         messages = messages,
         chatType = ChatType.SUPPORT
